The pad music screen's volume dialog loses a step and ignores outside changes. It maps the music volume to a 0–100 bar with truncating division both ways. With a maximum of 15, volume 7 shows as 46, and 46 maps back to 6. While the dialog is open, hardware keys or other apps can change the volume and the bar stays where it was. The dialog also outlives the fragment's view if it is still open.

The bar should round-trip exactly and follow the real volume while it is open. The dialog should be cleaned up with the view.

Today the volume dialog reads the music stream's maximum and current volume once, when it is built. It computes `currentVolume * 100 / maxVolume` with integer division and puts that on the `VerticalSeekBar`. The seek-bar listener goes the other way with `maxVolume * progress / 100`, again truncating. Both directions round down, so the two mappings do not invert each other. Some volume steps read into the bar and written straight back come out lower.

Take a maximum of 15 and a current volume of 7. The bar opens at 700 / 15 = 46. If the user touches it at that spot, or moves it back there, the listener writes 15 * 46 / 100 = 6. Under the old mapping, volume 7 is reached only for progress 47 through 53. The dialog's own starting position therefore names the step below the real one. The existing comments even describe this drop.

I want the two mappings to be proper inverses, so I round in both directions with `Math.round` on float arithmetic. Volume 7 of 15 becomes round(46.67) = 47, and 47 maps back to round(7.05) = 7. For a stream maximum no larger than 100, rounding the percentage moves it by at most half a percent. That moves the mapped-back value by at most half a step, so every volume survives the round trip. I put both conversions in two small static helpers. The dialog setup, the listener and the new sync path then share one definition instead of repeating the arithmetic in three places.

The second gap is staleness. The dialog stays up until the close button or an outside touch dismisses it. During that time the volume can change through hardware keys, another app or the system. The bar and its label keep showing the value read at build time. The next drag then jumps from a position that no longer means anything.

The platform announces every stream volume change with the `android.media.VOLUME_CHANGED_ACTION` broadcast. Its stream type goes in `android.media.EXTRA_VOLUME_STREAM_TYPE`. The SDK exposes no public constant for either string, so I declare both as private constants in the class. While the dialog exists, I register a receiver for that action. It ignores changes to other streams and re-reads the music volume from `audioManager` instead of trusting the broadcast's extras. I considered polling on a handler or re-reading only when the dialog regains focus. Polling wastes work, and the focus approach misses changes made while the dialog is focused, which is exactly when volume keys are pressed.

Following the system creates a feedback risk. The user drags the bar, the listener calls `setStreamVolume`, the system broadcasts, and the receiver would then snap the bar to the rounded percentage of the new step, in the middle of a drag.

With a maximum of 15, dragging to 50 gives round(7.5) = 8. Snapping would move the bar to round(53.33) = 53 under the user's finger. So the sync moves the bar only when its current position does not already map to the system volume. At 50 the bar maps to 8, the system says 8, and nothing moves.

If the volume keys instead raise 7 to 8 while the bar sits at 47, then 47 maps to 7, which differs. The bar then goes to 53 and the label to 53. The label keeps showing the raw percentage, as it does today.

The reverse direction needs the same care. When the bar moves because of a sync, `VerticalSeekBar` may or may not fire `onProgressChanged` from `setProgress`. I have not confirmed that for this custom view, so I don't rely on it either way. The listener now writes the stream only when the target step differs from the stream's current volume.

After a sync that target always equals the current volume, because of the round trip, so nothing echoes back. One visible side effect is that a drag staying within a single step no longer calls `setStreamVolume` again. `FLAG_VIBRATE` is therefore applied once per step change rather than once per progress tick. I think that is an improvement, and the volume reached is the same.

To let the receiver reach the open dialog's widgets, I keep the seek bar and label in fields next to `dialog`. The local `mSeekbar` and `valueTV` stay as they are, so the existing setup code reads the same.

Registration and teardown need to be symmetric. I register after the dismiss listener is set and before `show()`. The dismiss listener unregisters, clears the widget fields and clears `dialog`. Unregistering is idempotent, so a second call is harmless.

I keep the context the receiver was registered on and unregister from that context. Dialog dismiss callbacks are posted rather than run inline. By the time one runs, the fragment may no longer have an activity to ask for.

The fragment currently never closes the dialog itself. If its view is destroyed while the dialog is up, the window leaks, and with the new receiver a registration would leak too. So I override `onDestroyView`: it unregisters the receiver directly, dismisses any open dialog, then calls `super.onDestroyView()`. The base class's version probably does its own binding cleanup, and calling super keeps that. It is worth checking that `BaseFragment` does not declare that method final. The later dismiss callback finds the receiver already gone and just clears the fields.

The guard at the top of `showChangeVoiceDialog` is unchanged. A tap while the dialog is open still does nothing, and reopening still reads the current volume. The window sizing after `show()` is also unchanged.

Registering for a system broadcast at runtime without export flags should still be accepted on recent platform versions, since system broadcasts are exempt from that requirement. That probably holds for this action, but it still has to be checked on the newest target. If the broadcast were never delivered on some device, the dialog would simply behave as before, with the rounding fix still in place.

The file header and the three comments describing the truncating arithmetic would become false. I rewrite them with the rounded numbers: 7 of 15 gives 47, and 47 gives back 7. I also extend the `audioManager` field comment to mention the receiver as a reader.

A test should pin down several things. First, for every maximum from 1 to 100 and every volume from 0 to that maximum, converting to progress and back returns the same volume, and 0 and the maximum map to 0 and 100. Second, the sync leaves a bar at 50 alone when the system volume on a maximum of 15 is 8, and moves a bar at 47 to 53 when the volume becomes 8. Third, no receiver remains registered after the dialog is dismissed or after the fragment's view is destroyed with the dialog open.

Nothing the caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor. The public `fragmentList` and the tab and pager wiring are untouched. All new members except the `onDestroyView` override are private.

@@ -3,12 +3,17 @@
  * buttons for a trace dialog, a volume dialog and a search panel. Pages and titles go into
  * parallel lists in the same order, so tab position i and page i match. Tab clicks and page swipes
  * both write the tab adapter's selectedPos, which keeps the strip and the pager in step. The
- * volume dialog maps the music stream volume to a 0–100 seek bar and back.
+ * volume dialog maps the music stream volume to a 0–100 seek bar and back with rounding, so a
+ * volume read into the bar and written back lands on the same step, and while it is open it
+ * follows volume changes made elsewhere, such as hardware keys or other apps.
  */
 package com.galroria.network.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,9 +51,17 @@
     List<String> titles = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Assigned when the volume dialog is built and read by its seek-bar listener.
+     * Assigned when the volume dialog is built and read by its seek-bar listener and by the
+     * volume receiver.
      */
     AudioManager audioManager;
+
+    /**
+     * Broadcast the system sends whenever a stream volume changes, whatever caused it, and the
+     * extra naming the stream that changed.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(inflater, R.layout.fragment_pad_music_data, container);
@@ -60,6 +73,18 @@
         // Pages and tabs are built here, once the service is connected, rather than in
         // onCreateView.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and keep the volume
+        // receiver registered. The dismiss callback is posted, so the receiver is dropped here
+        // directly; the callback's second unregister is then a no-op.
+        unregisterVolumeReceiver();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -135,6 +160,18 @@
      * Non-null only while the volume dialog exists; the dismiss listener clears it.
      */
     AlertDialog dialog;
+    /**
+     * Seek bar and label of the open volume dialog, kept so the receiver can move them; cleared
+     * together with dialog.
+     */
+    private VerticalSeekBar volumeSeekBar;
+    private TextView volumeValueTV;
+    /**
+     * Registered while the volume dialog is open and null otherwise, together with the context
+     * it was registered on.
+     */
+    private BroadcastReceiver volumeReceiver;
+    private Context volumeReceiverContext;
 
     private void showChangeVoiceDialog() {
         // Because of the null check, a tap while the dialog is open does nothing; after a
@@ -147,23 +184,31 @@
                 dialog.dismiss();
             }));
             audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            volumeSeekBar = mSeekbar;
+            volumeValueTV = valueTV;
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Integer percentage of the stream maximum: with a maximum of 15 and a current volume
-            // of 7, 7 * 100 / 15 = 46.
-            int progress = currentVolume * 100 / maxVolume;
+            // Rounded percentage of the stream maximum: with a maximum of 15 and a current volume
+            // of 7, 7 * 100 / 15 = 46.67 rounds to 47.
+            int progress = volumeToProgress(currentVolume, maxVolume);
             LogUtils.e("test", "maxVolume:" + maxVolume + " currentVolume:" + currentVolume);
             mSeekbar.setProgress(progress);
             valueTV.setText(String.valueOf(mSeekbar.getProgress()));
 
             mSeekbar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
-                // The mapping back also uses integer division: progress 46 on a maximum of 15
-                // gives 15 * 46 / 100 = 6. The label shows the raw percentage.
+                // The mapping back rounds as well: progress 47 on a maximum of 15 gives
+                // 15 * 47 / 100 = 7.05, which rounds to 7, the volume the bar was read from.
+                // The label shows the raw percentage.
                 @Override
                 public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser, int fromPadding) {
                     // progress is a percentage of the maximum stream volume
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * progress / 100, AudioManager.FLAG_VIBRATE);
-                    LogUtils.e("test", "Volume:" + maxVolume * progress / 100 + " progress:" + progress);
+                    int volume = progressToVolume(progress, maxVolume);
+                    // When the bar moved because the system volume changed, the stream already
+                    // holds this step; writing it again would only echo the change back.
+                    if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_VIBRATE);
+                    }
+                    LogUtils.e("test", "Volume:" + volume + " progress:" + progress);
                     valueTV.setText(String.valueOf(progress));
                 }
 
@@ -175,13 +220,18 @@
             dialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .create();
-            // Clearing the field on dismiss, whether from the close button or a touch outside,
-            // lets the next tap build a new dialog.
+            // Clearing the fields on dismiss, whether from the close button or a touch outside,
+            // stops the volume receiver and lets the next tap build a new dialog.
             dialog.setOnDismissListener(dialogInterface ->
             {
+                unregisterVolumeReceiver();
+                volumeSeekBar = null;
+                volumeValueTV = null;
                 dialog = null;
             });
             dialog.setCanceledOnTouchOutside(true);
+            // From here until dismissal, volume changes made elsewhere move the bar.
+            registerVolumeReceiver();
             dialog.show();
             // The window is read after show(); its layout params take a height of 488 dp and a
             // width of 338 dp, converted to pixels.
@@ -193,4 +243,65 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Rounded percentage of the stream maximum; progressToVolume gives back the same volume step
+     * for any maximum up to 100.
+     */
+    private static int volumeToProgress(int volume, int maxVolume) {
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    /**
+     * Nearest volume step for a seek-bar percentage.
+     */
+    private static int progressToVolume(int progress, int maxVolume) {
+        return Math.round(maxVolume * progress / 100f);
+    }
+
+    /**
+     * Moves the open dialog's seek bar to the current music volume, unless the bar already maps
+     * to that volume, so a bar the user is dragging within one step is left where it is.
+     */
+    private void syncVolumeFromSystem() {
+        if (volumeSeekBar == null || audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (progressToVolume(volumeSeekBar.getProgress(), maxVolume) == currentVolume) {
+            return;
+        }
+        volumeSeekBar.setProgress(volumeToProgress(currentVolume, maxVolume));
+        volumeValueTV.setText(String.valueOf(volumeSeekBar.getProgress()));
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiver != null) {
+            return;
+        }
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the music stream drives the bar; the volume itself is re-read rather than
+                // taken from the broadcast.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                syncVolumeFromSystem();
+            }
+        };
+        volumeReceiverContext = getActivity();
+        volumeReceiverContext.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (volumeReceiver == null) {
+            return;
+        }
+        volumeReceiverContext.unregisterReceiver(volumeReceiver);
+        volumeReceiver = null;
+        volumeReceiverContext = null;
+    }
 }
